The app version record for each device on Firestore is not dependable. The write only changes a device document that already exists, so a device without one never gets its version recorded. Nobody learns whether the write worked. When the instance id is unknown, the write goes to a device path ending in "null". Because this runs only on the first run of each version, a missed write is probably not retried until the next release. The version should be recorded whether or not the document exists yet, a missing instance id should be skipped, and the outcome should be visible in analytics.

For kind 0, `run` casts the payload to `User`. When there is a signed-in Firebase user and `PreferencesManager` reports a first run for this version, it logs an analytics event and builds a map holding "app_version_name" and "app_version_code". It then calls `update(data)` on the document at users/<uid>/android/<instance id>. The comment above that call already says the limits: Firestore `update` only changes an existing document, and the returned Task is never observed. So the write fails on any device whose document has not been created yet, and nothing records that failure.

The first-run check makes this worse. Its name, and the comment saying the write happens at most once per version, suggest that asking the question probably marks the version as seen. If so, a write that fails on the first launch is not tried again on later launches of the same version. The document stays stale until the next release, which may hit the same problem.

A second problem is in how the path is built. The `StringBuilder` appends `user.getFirebaseInstanceId()` directly. If that returns null, `append` writes the four characters "null". With uid "abc" and no instance id, the code today targets users/abc/android/null. All devices in that state share one document with a meaningless name. And because the preferences were already asked, the first run is probably used up as well.

My approach has three parts. First, the write becomes `set(data, SetOptions.merge())`. A merge creates the document when it is missing and, when it exists, changes only "app_version_name" and "app_version_code". For existing documents this matches what `update` does today, since `update` also leaves other fields alone. For missing documents it now succeeds instead of failing. The field names and values stay exactly as they are, so anything on the server that reads them is unaffected.

I considered reading the document first and choosing between `set` and `update`. That costs an extra round trip, adds a race, and the merge already covers both cases. I also considered writing a plain `set` without merge, but that would wipe whatever else the device document holds, which is not acceptable.

Second, the condition gains `user.getFirebaseInstanceId() != null`, placed before the call to `isFirstRunForVersion()`. The short-circuiting `&&` then makes sure a device without an instance id never asks the preferences. That probably leaves the first run available for a later launch once the id is known. In the "abc" example with a null instance id, nothing is written and the analytics event "ACTION_UPDATE_APP_VERSION_ON_FIRESTORE" is no longer logged either. That is intended, because no write is attempted. I keep the null check on the id to this one place; the other checks stay as they were.

Third, the returned Task gets a success listener and a failure listener. They log "ACTION_UPDATE_APP_VERSION_ON_FIRESTORE_SUCCESS" and "ACTION_UPDATE_APP_VERSION_ON_FIRESTORE_FAILURE" through `AnalyticsLogger.getInstance().logEvent(activity, ...)`, the same call the branch already makes. The first event name is unchanged, so existing dashboards keep counting attempts, and the two new names make failures visible.

The listeners use `OnSuccessListener` and `OnFailureListener` from the Play services tasks package that Firestore returns its Tasks in. I write them as anonymous classes to stay close to the file's style. Because they capture the local `activity`, that variable is declared `final`.

Path building moves into a private static helper, `deviceDocumentPath(User)`, using the same segments in the same order. For uid "abc" and instance id "xyz", it yields users/abc/android/xyz, exactly as before. The helper just makes the write chain readable now that listeners hang off it. Two comments need mending: the file header gains a note that the document is created if missing, and the comment above the write no longer claims `update` semantics or an unobserved Task. The session branch and the `kind` dispatch are not touched, so the Handler post of kind 1 with a `SessionManager` behaves as today.

A test should pin down several cases: that with a null instance id the preferences are never consulted and no document reference is requested; that with uid "abc" and instance id "xyz" the reference path is users/abc/android/xyz and `set` is called with merge options and exactly the two existing fields; and that completing the Task with success or with failure logs the matching event once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 writes a fixed app version name and code to the
- * user's Firestore device document. Any other kind hands session work to SessionManagerTask on
+ * user's Firestore device document, creating the document if it does not exist yet, and reports
+ * the outcome to analytics. Any other kind hands session work to SessionManagerTask on
  * AsyncTask's serial executor. The payload's type depends on kind: a User for 0 and a
  * SessionManager otherwise. In the second case context must also be a ThemedActivity, or the casts
  * in run fail.
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import app.base.ThemedActivity;
 import com.pelleria.daylee.model.User;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
 
 import java.util.HashMap;
 
@@ -39,25 +43,38 @@
         switch (kind) {
             case 0: { // firebase app version update
                 User user = (User) payload;
-                Context activity = context;
+                final Context activity = context;
 
-                // The write happens only when there is a signed-in Firebase user and the
-                // preferences report a first run for this version, so it is done at most once per
-                // version.
-                if (user != null && user.getFirebaseUser() != null && PreferencesManager.getInstance(activity).isFirstRunForVersion()) {
+                // The write happens only when there is a signed-in Firebase user with a known
+                // instance id and the preferences report a first run for this version, so it is
+                // done at most once per version. The instance id is checked before the preferences
+                // so that a device without one does not use up its first run.
+                if (user != null && user.getFirebaseUser() != null && user.getFirebaseInstanceId() != null
+                        && PreferencesManager.getInstance(activity).isFirstRunForVersion()) {
                     AnalyticsLogger.getInstance().logEvent(activity, "ACTION_UPDATE_APP_VERSION_ON_FIRESTORE");
 
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("app_version_name", "1.5.3");
                     data.put("app_version_code", 118);
 
-                    // The document path is users/<uid>/android/<instance id>. Firestore update
-                    // only changes an existing document, and the Task it returns is not observed
-                    // here.
+                    // The document path is users/<uid>/android/<instance id>. The fields are merged
+                    // into the document, which creates it when this device has none yet and leaves
+                    // its other fields alone. The outcome is reported as an analytics event.
                     FirebaseFirestore.getInstance()
-                            .document(new StringBuilder("users").append("/").append(user.getFirebaseUser().getUid()).append("/").append("android")
-                                    .append("/").append(user.getFirebaseInstanceId()).toString())
-                            .update(data);
+                            .document(deviceDocumentPath(user))
+                            .set(data, SetOptions.merge())
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    AnalyticsLogger.getInstance().logEvent(activity, "ACTION_UPDATE_APP_VERSION_ON_FIRESTORE_SUCCESS");
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    AnalyticsLogger.getInstance().logEvent(activity, "ACTION_UPDATE_APP_VERSION_ON_FIRESTORE_FAILURE");
+                                }
+                            });
 
                 }
                 return;
@@ -72,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Path of the Firestore document that holds this device's data: users/<uid>/android/<instance id>
+     */
+    private static String deviceDocumentPath(User user) {
+        return new StringBuilder("users").append("/").append(user.getFirebaseUser().getUid()).append("/").append("android")
+                .append("/").append(user.getFirebaseInstanceId()).toString();
+    }
 }
